When the two-option radio row gets a stored preference that fits neither option, a missing section or key, or an unknown selection index, it silently leaves the selection as it was. These cases should leave a readable trace in the device log, with selection behaviour unchanged, so a wrongly configured settings row can be diagnosed.

setPrefAtrrs reads an int through PbPreferenceEngine and compares it with value0 and then value1. If it equals neither, the method simply ends. The same happens when the section or key is null, because the whole read sits behind that check. setSelection has the same gap: after the idx == 1 branch there is nothing, so another index disappears without a word. On screen all of these look alike, a row that did not preselect anything, and nothing says which cause applies.

I want each silent path to say what it received. For the unmatched value, the useful facts are the value, the section and key it belongs to, the two option values and the default. The default matters because getInt returns it when nothing is stored, so a caller whose default is not one of its own options ends up in the same place as one with stale data. Falling back to an option instead would be tempting, but checking a button would probably fire the listener and overwrite the stored int, which goes well beyond diagnostics. Throwing would turn a cosmetic fault into a crash on a settings screen. A warning through the platform Log class does neither.

Take options 1 and 2 with default 1. A stored 2 reaches setSelection(1) now and still does, with no message. A stored 5 matches nothing now and leaves no trace; afterwards the selection is still untouched, but a warning names 5, the options 1 and 2 and the default 1. Likewise setSelection(2) does nothing today and will still do nothing except log the index 2.

The quick trade style setting passes a section, a key and 0 for its first option, so a stored 0 stays quiet. The null case gets its own message, since there no value was read at all. A test should pin down that matching values log nothing, that a stored 5 logs once and checks no button, and that a null key logs without reading the preference.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -142,7 +143,16 @@
                 setSelection(0);
             }else if(prefVal == value1){
                 setSelection(1);
+            }else{
+                // Either a stale stored value or a default that is not one of the options.
+                Log.w(TAG, "setPrefAtrrs: value " + prefVal + " of " + section + "/" + key
+                        + " matches no option (" + value0 + ", " + value1
+                        + "), default " + defaultValue + "; selection unchanged");
             }
+        }else{
+            // The group listener skips saving as well while either name is null.
+            Log.w(TAG, "setPrefAtrrs: section " + section + ", key " + key
+                    + "; choice is neither read nor saved");
         }
     }
 
@@ -157,6 +167,8 @@
         }else if (idx == 1){
             button0.setChecked(false);
             button1.setChecked(true);
+        }else{
+            Log.w(TAG, "setSelection: ignoring index " + idx + ", expected 0 or 1");
         }
     }
 
